The group list on the connection setup screen does more work than it needs to whenever it draws a row. Every time a row is shown, even a reused one, it looks up all its child views again and disables its checkbox again.

In UI mode the fake box is rebuilt on every resume and on every list refresh, including after rotation. That rebuild recomputes group sizes, offsets and module counts for each cabinet and module, although these depend only on the group.

Both paths should do only the per-row or per-item work they actually need. The displayed rows and the fake box's cabinet and module layout must stay exactly as they are.

The adapter behind the group list inflates its row layout into a fresh LinearLayout only when convertView is null, which is the right start. After that branch, though, getView calls findViewById four times on every call: for the name, the IP, the setup checkbox and the cabinet count. It also calls setEnabled(false) on the checkbox every time. ListView calls getView for every row that scrolls into view and again on every layout pass or notifyDataSetChanged. A recycled row therefore pays for four tree searches that return the same views it already had. It also reads list.get(position) twice.

The usual fix fits this adapter directly. I keep the three text views that change per position in a small holder object and attach it to the row with setTag when the row is inflated. On reuse I fetch it back with getTag. The checkbox never changes per position, because it is always disabled. So it only needs to be found and disabled once, at inflation. Nothing here ever enables it again, so a recycled row keeps that state and the holder does not need to carry the checkbox. I also read the SBoxGroup once per call into a local.

The holder has to live at activity level as a static class. ItemAdapter is a non-static inner class, and a static member class nested inside it is not accepted by older Java language levels. A plain field bag next to SBoxGroup is the simplest place for it.

One concern is whether a recycled row could come from a different row layout and carry a tag of another type or none. setData picks the row layout by orientation and builds a new adapter. However, onConfigurationChanged also calls setContentView and initView, so groupListView is a new ListView with its own recycler. Any convertView handed to getView was therefore made by the same adapter's inflation branch and always has a holder tag. The visible text stays identical. Position 0 still shows "group1", the IP comes from getIp, and the count is still formatted with String.format("%d", ...). I deliberately keep String.format rather than switching to String.valueOf, because the format call is locale-aware and changing it could alter the digits shown in some locales.

The second hot spot is dummyList2. In UI mode, setData calls it before reading getSBOX, and onResume calls it again. So it runs on every resume and on every initView, including each rotation. Inside the cabinet loop it calls dummyMasterCabinetSize(0) once per cabinet for the row offset whenever i is not 0 or 2. It calls it again for the column offset whenever i is 2 or 3. Each call allocates a new Size. The group's own size is also fetched twice per group. In the module loop, the bound dManager.dummyModuleRow * dManager.dummyModuleColumn is recomputed on every iteration. Each module is then fetched back from the list three times with modules.get(z), although newModule is already in hand.

For group sizes, I fetch dummyMasterCabinetSize(0) once before the group loop and keep its height and width. I fetch dummyMasterCabinetSize(i) once per group. The placement branches become two per-group offsets computed before the cabinet loop. The row offset is 0 for i equal to 0 or 2 and the first group's height otherwise. The column offset is the first group's width for i equal to 2 or 3 and 0 otherwise. This is exactly what the four if/else arms do today, just hoisted out of the inner loop.

For the module loop, the count is computed once as moduleCnt, the loop condition reads it, and the setters are called on newModule before it is added. Adding it after setting its fields leaves the list in the same final state. The second operand of the loop condition, mRow > dManager.dummyModuleRow, stays as it is so the loop ends under the same conditions.

With the counts known up front, both ArrayLists can be presized. The cabinet list gets row * col, which is 16 for groups 0 and 1 and 0 for larger indexes. The module list gets moduleCnt, clamped at 0 with Math.max. The module dimensions are probably positive counts, but a negative product would make the ArrayList constructor throw, and today the loop does not run in that case if dummyModuleRow is non-negative.

To check the numbers, take group i = 1, cabinet j = 2, k = 3. Today the row is startRow + 2 + dummyMasterCabinetSize(0).getHeight() = 0 + 2 + 4 = 6. The column is startCol + 3 = 3, and one Size is allocated for it. With the hoisted offsets, the row is 0 + 2 + 4 = 6 and the column is 0 + 3 + 0 = 3, with no allocation. For i = 0, j = 0, k = 0 both versions give (0, 0) and mark the master cabinet. Across one build of the two 4×4 groups, the per-cabinet Size allocations go from 16 to none. For the list, a row that scrolls back into view drops from four findViewById calls and one setEnabled to a single getTag.

A test should pin down that every cabinet of the fake box keeps the same id, master flag, row, column and module positions as before for each group index, including the zero-sized groups 2 and above. It should also check that rows rendered with and without a convertView show the same name, IP and count.

@@ -399,14 +399,25 @@
         ArrayList<ArrayList<Cabinet>> cabinetArr = new ArrayList<>();
         int startRow = 0;
         int startCol = 0;
+        // Group 0's size offsets the groups placed below or beside it; it is the same for every
+        // cabinet, so it is looked up once.
+        Size firstSize = dummyMasterCabinetSize(0);
+        int firstHeight = firstSize.getHeight();
+        int firstWidth = firstSize.getWidth();
+        // Every cabinet holds the same number of modules.
+        int moduleCnt = dManager.dummyModuleRow * dManager.dummyModuleColumn;
         for(int i=0; i< dManager.dummyMasterCabinetCnt; i++) {
             // Ids restart at sboxId + 1 for each group, so group 0 and group 1 both hold cabinets
             // numbered 2 to 17.
             int id = sboxId + 1;
 
-            ArrayList<Cabinet> cabinets = new ArrayList<>();
-            int row = dummyMasterCabinetSize(i).getHeight();
-            int col = dummyMasterCabinetSize(i).getWidth();
+            Size groupSize = dummyMasterCabinetSize(i);
+            int row = groupSize.getHeight();
+            int col = groupSize.getWidth();
+            ArrayList<Cabinet> cabinets = new ArrayList<>(row * col);
+            // The offsets depend only on the group, not on the cabinet.
+            int rowOffset = (i == 0 || i == 2) ? 0 : firstHeight;
+            int colOffset = (i == 2 || i == 3) ? firstWidth : 0;
 
             for (int j = 0; j < row; j++) {
                 for (int k = 0; k < col; k++, id++) {
@@ -418,32 +429,26 @@
 
                     newCabinet.setActiveCabinet(true);
                     // groups 1 and 3 sit below group 0, groups 2 and 3 to its right
-                    if(i == 0 || i == 2)
-                        newCabinet.setRowPosition(startRow + j);
-                    else
-                        newCabinet.setRowPosition(startRow + j + dummyMasterCabinetSize(0).getHeight());
-                    if(i == 2 || i == 3)
-                        newCabinet.setColumnPosition(startCol + k + dummyMasterCabinetSize(0).getWidth());
-                    else
-                        newCabinet.setColumnPosition(startCol + k);
+                    newCabinet.setRowPosition(startRow + j + rowOffset);
+                    newCabinet.setColumnPosition(startCol + k + colOffset);
 
                     Logger.d(TAG, ">>>>> i - " + i + " ::: row - " + newCabinet.getRowPosition() + " :::: col - " + newCabinet.getColumnPosition());
 
                     newCabinet.setSelect(false);
 
-                    ArrayList<Module> modules = new ArrayList<>();
+                    ArrayList<Module> modules = new ArrayList<>(Math.max(moduleCnt, 0));
 
                     int mRow = 0;
                     int mColumn = 0;
 
                     // Modules fill row-major: with dummyModuleColumn 3, modules 1–4 get positions
                     // (0,0), (0,1), (0,2), (1,0).
-                    for (int z = 0; (z < dManager.dummyModuleRow * dManager.dummyModuleColumn) | (mRow > dManager.dummyModuleRow); z++) {
+                    for (int z = 0; (z < moduleCnt) | (mRow > dManager.dummyModuleRow); z++) {
                         Module newModule = new Module(z + 1);
+                        newModule.setRowPosition(mRow);
+                        newModule.setColumnPosition(mColumn);
+                        newModule.setSelect(false);
                         modules.add(newModule);
-                        modules.get(z).setRowPosition(mRow);
-                        modules.get(z).setColumnPosition(mColumn);
-                        modules.get(z).setSelect(false);
                         mColumn++;
                         if (mColumn > dManager.dummyModuleColumn - 1) {
                             mColumn = 0;
@@ -483,31 +488,48 @@
         public @NonNull
         View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             LinearLayout itemView;
-            // A recycled row is reused as is; only a new row inflates the layout.
+            GroupRowHolder holder;
+            // A recycled row is reused with the views found when it was inflated; only a new row
+            // inflates the layout and looks its views up.
             if (convertView == null) {
                 itemView = new LinearLayout(getContext());
 
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi.inflate(mResource, itemView, true);
+
+                holder = new GroupRowHolder();
+                holder.groupName = itemView.findViewById(R.id.group_list_name);
+                holder.groupIp = itemView.findViewById(R.id.group_list_ip_address);
+                holder.cabinetNum = itemView.findViewById(R.id.text_cabinet_num);
+                CheckBox groupSetup = itemView.findViewById(R.id.group_check_sbox_setting);
+                // Disabled once per row; a recycled row keeps that state.
+                groupSetup.setEnabled(false);
+                itemView.setTag(holder);
             } else {
                 itemView = (LinearLayout) convertView;
+                holder = (GroupRowHolder) itemView.getTag();
             }
 
-            TextView groupName = itemView.findViewById(R.id.group_list_name);
+            SBoxGroup group = list.get(position);
             // The label comes from the row position, e.g. position 0 shows "group1", not from
             // SBoxGroup's stored name.
-            groupName.setText("group" + (position + 1));
-            TextView groupIp = itemView.findViewById(R.id.group_list_ip_address);
-            groupIp.setText(list.get(position).getIp());
-            CheckBox groupSetup = itemView.findViewById(R.id.group_check_sbox_setting);
-            groupSetup.setEnabled(false);
-            TextView cabinetNum = itemView.findViewById(R.id.text_cabinet_num);
+            holder.groupName.setText("group" + (position + 1));
+            holder.groupIp.setText(group.getIp());
             // Shows the group's cabinet count taken from its inner list size in setData, e.g. 16
             // for a 4×4 fake group.
-            cabinetNum.setText(String.format("%d",list.get(position).getCabinet()));
+            holder.cabinetNum.setText(String.format("%d", group.getCabinet()));
 
             return itemView;
         }
+    }
+
+    /**
+     * Views of one inflated group row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    private static class GroupRowHolder {
+        TextView groupName;
+        TextView groupIp;
+        TextView cabinetNum;
     }
 
     /**
